The selected-photo strip in the gallery shows the chosen photos in the order they were picked, and there is no way to change that order short of removing photos and picking them again. Users should be able to long-press a thumbnail and drag it to another place in the strip, with the shared selection taking on the new order so later screens see it too. Removing a photo must keep working after reordering and must take out exactly the row that was tapped, even if the same photo appears in the strip more than once.

Today the adapter only displays and deletes. onBindViewHolder loads each path into the round thumbnail with Glide, and the remove button, wired once in the holder's constructor, is the only interaction. Nothing attaches any touch handling to the strip, so a long press does nothing and the order of AppState.selectedImages is fixed at the order of selection. For a strip whose whole job is to show what goes into the video, and in what sequence, that is the obvious missing piece.

The standard tool for this in the library the file already uses is ItemTouchHelper from androidx.recyclerview.widget. Its SimpleCallback takes drag directions and swipe directions; since the strip is horizontal, dragging LEFT and RIGHT is what I want, and swiping stays at zero because a swipe-to-dismiss would compete with the remove button and with scrolling the strip. onSwiped still has to be implemented, so it gets an empty body with a comment saying rows leave only through their button. Long-press dragging is on by default in ItemTouchHelper, so no extra gesture code is needed.

The question is where to attach the helper. The adapter is probably set on its RecyclerView by the gallery activity, which I know creates it with new SelectedPhotoAdapter(context, AppState.selectedImages) and later calls updatePaths with that same list. I would rather not require the activity to call a new method, so I hold the helper in a final field and attach it from onAttachedToRecyclerView, detaching it with attachToRecyclerView(null) in onDetachedFromRecyclerView. That way the feature works wherever the adapter is used, with no change to callers, and the helper never outlives the adapter's time on a view.

The move itself goes through one method, movePath(from, to). ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so each call is a single step; I take the item out at from and put it back at to, which is a plain list move and works in either direction. The adapter then calls notifyItemMoved so the strip animates rather than rebinding. Positions come from getAdapterPosition on both holders, and either may be NO_POSITION mid-layout, so I refuse the move and return false in that case, and also when from equals to.

The subtle part is the two lists. The field comment already says that selectedPaths is usually the shared AppState.selectedImages, and with the present callers it always is. When they are the same object, moving once is enough, and moving twice would undo a one-step move. When they differ, the selection must follow the strip, so I apply the same move to AppState.selectedImages, but only if both indices fit inside it. I compare with != on the references rather than equals, because two different lists with equal contents still each need the move. The list helper takes a List<String>, which needs the java.util.List import.

Reordering makes the present removal code wrong in a way it only barely was before. The listener reads the path out of AppState.selectedImages at the holder's position and then calls remove(Object) on both lists, which drops the first equal element. If the same photo appears twice, say the strip holds a, b, a and the user taps the remove button on the last row, position is 2, path is "a", and remove("a") takes out index 0, leaving b, a; the second remove("a") on that same list then takes out the other copy, leaving b. notifyItemRemoved(2) then tells the RecyclerView that only the last row went away, so it expects two rows while the data holds one. Once users can drag copies around, that mismatch becomes easy to reach.

So removal becomes index based too: selectedPaths.remove(position), then, if AppState.selectedImages is a different object and position is inside it, the same index is removed there. With the same input a, b, a and position 2, the list becomes a, b, notifyItemRemoved(2) matches, and the strip is correct without a rebind. Because position is an int, remove picks the index overload, not remove(Object). The follow-up calls stay as they are: the notifyItemRemoved on this adapter, the null-checked refresh of LP_GalleryActivity.photoAdapter, and updateSelectedCount on the activity.

An example of the new drag: the strip holds a, b, c and the user long-presses a and drags it to the end. onMove first fires with from 0 and to 1, giving b, a, c; then with from 1 and to 2, giving b, c, a. Under the present code the same gesture does nothing and the list stays a, b, c. Because the lists are one object for the current callers, AppState.selectedImages reads b, c, a as well.

I considered doing the move with repeated Collections.swap, which is what many examples show, but a single remove and add at the target index gives the same result for a one-step move and for a longer one, and reads more plainly. I also considered refreshing the photo grid after each move; the count label does not change on a move, and whether the grid shows anything order-dependent is something I would still have to check, so I leave it out rather than rebind a whole grid on every step of a drag.

Comments that the change makes false need mending. The file header describes only removal, so it gains a sentence about dragging and about both lists keeping the shown order. The comment before the removal said the holder's index is applied to AppState.selectedImages on the assumption of matching order, and the one after said remove(Object) finds nothing the second time; both are replaced with text describing index-based removal and the same-object case. The comment in onBindViewHolder about the remove button being wired once stays true.

Edge cases: a drag that starts on a row being removed is stopped by the NO_POSITION check; a strip with one photo simply has nowhere to move to; updatePaths swapping in a new list still works because movePath and the remove listener read the selectedPaths field at the time of use, not a captured copy. getItemCount and binding are untouched.

A test should pin down three things: dragging from 0 to 2 in a, b, c yields b, c, a in both the adapter's list and AppState.selectedImages, and only once when they are the same object; removing the last row of a, b, a leaves a, b; and when the adapter holds a separate list, a move or removal at an index past the end of AppState.selectedImages leaves that list untouched rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected photos as a horizontal strip. Each remove button takes its row's path out of
  * AppState.selectedImages and this adapter's list, then refreshes the strip, the static photo grid
- * and the activity's count label.
+ * and the activity's count label. A long press lets the user drag a thumbnail to another place in
+ * the strip; the move is applied to both lists so the selection keeps the order shown.
  */
 package com.galdavex.createvideostatus.gallery;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.SelectedPhotoViewHolder> {
     Context context;
@@ -31,6 +34,24 @@
      * this list is usually the shared list.
      */
     ArrayList<String> selectedPaths;
+
+    /**
+     * Lets the user drag a thumbnail along the strip to change its place in the selection. It is
+     * attached while this adapter sits on a RecyclerView.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePath(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; rows leave the strip only through their remove button.
+        }
+    });
 
     public SelectedPhotoAdapter(Context context, ArrayList selectedPaths) {
 
@@ -56,6 +77,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public int getItemCount() {
         return selectedPaths.size();
     }
@@ -63,6 +96,27 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Moves the path at one position to another, in this adapter's list and in
+     * AppState.selectedImages, so the order the user sees is the order the selection keeps.
+     */
+    boolean movePath(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to)
+            return false;
+        movePathWithin(selectedPaths, from, to);
+        // When both lists are the same object, one move is enough.
+        if (AppState.selectedImages != selectedPaths
+                && from < AppState.selectedImages.size() && to < AppState.selectedImages.size())
+            movePathWithin(AppState.selectedImages, from, to);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private static void movePathWithin(List<String> paths, int from, int to) {
+        String path=paths.remove(from);
+        paths.add(to, path);
     }
 
     @Override
@@ -91,16 +145,18 @@
             card = itemView.findViewById(R.id.card);
 
             removeButton.setOnClickListener(v -> {
-                // The holder's index is applied to AppState.selectedImages, which assumes this
-                // strip lists paths in that same order. A row already removed has no position.
+                // The holder's index is applied to both lists; dragging keeps them in the same
+                // order, so it names the same photo in each. A row already removed has no position.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                String path=AppState.selectedImages.get(position);
-                // remove(Object) drops the first match. When both lists are the same object the
-                // second remove finds nothing and changes nothing.
-                AppState.selectedImages.remove(path);
-                selectedPaths.remove(path);
+                // Remove by index, not by value: if the same photo sits in the strip twice,
+                // remove(Object) would drop its first copy rather than the row that was tapped.
+                // When both lists are the same object, one removal is enough.
+                selectedPaths.remove(position);
+                if (AppState.selectedImages != selectedPaths
+                        && position < AppState.selectedImages.size())
+                    AppState.selectedImages.remove(position);
 
                 // Notifying just this row's removal lets the strip animate it instead of rebinding
                 // every row.
